The page refresh in the offline cache manager packs download, status checks, file and header storage and config bookkeeping into one deeply nested Rx lambda. Separate the "store a fetched page" work from the transport handling so each is easier to follow, with behaviour unchanged.

Today `updatePage` does everything inside one `Completable.fromAction` lambda. Inside it a try/finally follows the fetcher call and holds the `closer.close()` cleanup. The same block also holds the 304 and non-2xx checks, the calls to `resourceStore.saveResource` and `saveHeaders`, and the lookup of the page's `OfflineConfig`. When the page has no config yet, it creates one keyed by `UrlUtils.stripQuery(url)` and then calls `configs.updateHtml`. Transport decisions and persistence are interleaved four levels deep, so it is hard to see which steps depend on the response and which only record the result.

I want to move the persistence tail into its own private method that takes the URL and the already-validated response. The lambda then reads as: download, bail on no response, return on 304, fail on a bad status or missing body, otherwise store. I keep the call inside the existing try block so `closer.close()` still runs after the body has been read. Pulling the whole lambda body out would also work, but it would just move the nesting. Pulling out only the config lookup would leave the body and header saving mixed into the transport code. Splitting at the point where the response is known to be good gives the cleanest seam.

The new method declares `throws Exception`. It runs only inside the `Action`, which already allows any exception, and I do not want to guess which checked exceptions `readBytes` or `saveResource` declare. The comments about reading the whole body into memory and about a new config keyed by the query-less URL move with the code. The raw `(Map)` cast of the headers stays as it is.

Nothing a caller sees changes. A 304 still returns before any storage and ends in `onLoaded(url)`. A 404 still throws "http 404" before storage and reaches `onFailed("http 404")`. A 200 with a body now goes through the new method, but writes the same file, headers and config update in the same order, and any error from them still lands in `onFailed`. A test should check that a 200 response saves the resource, saves the headers and calls `updateHtml` with the saved path, and that a 304 touches none of them.

@@ -98,17 +98,7 @@
                 if (response.code < 200 || response.code >= 300 || response.body == null) {
                     throw new java.io.IOException("http " + response.code);
                 }
-                // The whole body is read into memory before it is saved. The headers are saved
-                // next to it.
-                String path = this.resourceStore.saveResource(url, util.DirectorySizeCalc.readBytes(response.body));
-                this.resourceStore.saveHeaders(url, (Map) response.headers);
-                OfflineConfig config = this.configs.getConfig(url);
-                // A page without a config gets a new one keyed by the URL without its query.
-                if (config == null) {
-                    config = new OfflineConfig();
-                    config.setHtmlUrl(UrlUtils.stripQuery(url));
-                }
-                this.configs.updateHtml(config, url, path);
+                storePage(url, response);
             } finally {
                 // Runs on every path, including the 304 return and thrown errors.
                 closer.close();
@@ -127,6 +117,22 @@
     }
 
     /**
+     * Saves a successful response body and its headers, then records the new file in the config.
+     */
+    private void storePage(String url, HttpClient.Response<java.io.InputStream> response) throws Exception {
+        // The whole body is read into memory before it is saved. The headers are saved next to it.
+        String path = this.resourceStore.saveResource(url, util.DirectorySizeCalc.readBytes(response.body));
+        this.resourceStore.saveHeaders(url, (Map) response.headers);
+        OfflineConfig config = this.configs.getConfig(url);
+        // A page without a config gets a new one keyed by the URL without its query.
+        if (config == null) {
+            config = new OfflineConfig();
+            config.setHtmlUrl(UrlUtils.stripQuery(url));
+        }
+        this.configs.updateHtml(config, url, path);
+    }
+
+    /**
      * Trims the cache on the io scheduler.
      */
     public void flush() {
